The "code sent by SMS" registration step shows the phone number as one unbroken run of digits, exactly as it was passed in. Users are meant to check there that the code went to the right phone, and a mistyped digit is easy to miss in such a run. Show German numbers, with +49 or a leading 0, in short, readable blocks, and have screen readers speak them digit by digit with a pause between blocks. Numbers that already contain separators or that start any other way must appear unchanged. Callers keep passing the plain number.

The step hands `phoneNumber` straight to `Text(phoneNumber)`, so whatever string arrives is what appears on screen. For `+491701234567` that is thirteen characters without a gap. The number is there so that someone waiting for an SMS can confirm where it went, and comparing a run of that length with one's own number is slow and error-prone. A screen reader has a related problem: it receives the same unbroken string and probably reads at least part of it as one large number, depending on the speech engine.

I want to solve this where the number is displayed and not in the caller. `GenerateCodeSentSmsScreen` already calls `SmsCodeSentContent`, and the number it passes is probably the same value that is used elsewhere in the registration. Grouping is purely presentation, so the parameter stays a plain `String`, the signature stays as it is, and only the `Text` at the end of the column gets different content. A small private composable, `PhoneNumberText`, can take its place, with the splitting in a separate plain function that needs no composition.

A general formatter would need a table of country codes, because the length of a country code cannot be read off the digits. Grouping every number in threes regardless would turn `+491701234567` into `+491 701 234 567`, which hides the country code and is arguably worse than no grouping. I therefore recognise two forms only: a number starting with `+49`, whose first block is that prefix, and a number starting with `0`, whose first block is its first four digits. The four-digit block suits the usual way of writing German mobile numbers, and it also gives a sensible result for the `0049` spelling, where the block is exactly the country code.

After the first block the remaining digits go into blocks of three. `chunked(3)` can leave a single digit at the end, which looks like a typo, so a lone last digit joins the block before it. For `+491701234567` the rest is `1701234567`, which chunks to `170`, `123`, `456` and `7`, and the last two become `4567`. The screen then shows `+49 170 123 4567` where it shows `+491701234567` today. For `01701234567` the first block is `0170` and the result is `0170 123 4567`.

Anything I do not clearly recognise has to pass through untouched. The check is that every character after the first is an ASCII digit. With that, `+49 170 1234567` keeps its own spacing, and a number partly masked with asterisks is not cut up in odd places. A number such as `+436601234567` starts with neither form and is also returned whole. Very short input is harmless: `+49` alone leaves an empty rest, which chunks to an empty list, so the single block is the input itself. An empty string matches neither prefix and stays empty.

For speech I set a `contentDescription` through `semantics`, with the characters of each block separated by spaces and the blocks by commas. For the first example that gives `+ 4 9, 1 7 0, 1 2 3, 4 5 6 7`. The commas are meant to produce short pauses, though how long they are is up to the speech engine. I attach the description only when the number was actually split, so an unrecognised number keeps being announced from its own text, as it is now. The alternative of putting spaces between all the digits on screen would help speech but spoil the visual grouping.

The blocks are joined with ordinary spaces. With a large font on a narrow display, the line can then wrap between two blocks, which is preferable to a break in the middle of a group. The KDoc of `SmsCodeSentContent` should also say that the number is shown in blocks, since it currently mentions only the number itself.

A test should pin down the displayed text for `+491701234567` and `01701234567`, a case without a lone last digit such as `+49170123456`, which gives `+49 170 123 456`, and the unchanged output for a number with existing spaces and for a foreign prefix. It should also check that the content description is present in the first two cases and absent in the unchanged ones. Any existing UI test that looks up the unbroken number by its text would need the grouped form, and that still has to be checked.

@@ -6,11 +6,22 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import de.brinolia.wl.R
 import de.brinolia.wl.ui.fenvetec.inbox.InboxScreenLambda
 import de.brinolia.wl.ui.fenvetec.inbox.state.InboxState
 
 object ContractConclusionWelcomeScreen {
+    /** The country code that [phoneNumberBlocks] sets apart as a block of its own. */
+    private const val COUNTRY_PREFIX = "+49"
+
+    /** The digits of the first block of a number that starts with 0. */
+    private const val LEADING_ZERO_BLOCK = 4
+
+    /** The digits of each further block. */
+    private const val PHONE_BLOCK = 3
+
     /**
      * The document inbox ("Postfach"; ComposableInvoker 15 restarts it with these arguments): the first commit's
      * InboxScreenLambda (its titled scaffold, the pull-refresh box, then the list of AdditionalCostsLambda kind 1: the
@@ -53,8 +64,9 @@
 
     /**
      * The registration's "code sent by SMS" step (app.compose.lambdas.ComposableInvoker restarts it with this form's
-     * composer and `$changed` after the arguments): its title and text with [phoneNumber] and the button that goes on
-     * ([onNextClick]) while no submit runs; [error] shows as the error dialog.
+     * composer and `$changed` after the arguments): its title and text with [phoneNumber] (plain; shown in blocks by
+     * [PhoneNumberText]) and the button that goes on ([onNextClick]) while no submit runs; [error] shows as the error
+     * dialog.
      */
     @JvmStatic
     fun SmsCodeSentContent(
@@ -72,8 +84,35 @@
                     R.string.registration_code_sent_sms_title, R.string.registration_code_sent_sms_text,
                     R.string.registration_next, enabled = !state.isSubmitting, onClick = { onNextClick() },
                 )
-                Text(phoneNumber)
+                PhoneNumberText(phoneNumber)
             }
         }
     }
+
+    /** [phoneNumber] in readable blocks; a screen reader gets a grouped number digit by digit, block after block. */
+    @Composable
+    private fun PhoneNumberText(phoneNumber: String) {
+        val blocks = phoneNumberBlocks(phoneNumber)
+        val spoken = blocks.joinToString(", ") { block -> block.toList().joinToString(" ") }
+        Text(
+            blocks.joinToString(" "),
+            modifier = if (blocks.size > 1) Modifier.semantics { contentDescription = spoken } else Modifier,
+        )
+    }
+
+    /**
+     * The blocks of a German number written without separators; any other text stays whole, as a single block. A lone
+     * last digit joins the block before it.
+     */
+    private fun phoneNumberBlocks(phoneNumber: String): List<String> {
+        val first = when {
+            phoneNumber.startsWith(COUNTRY_PREFIX) -> COUNTRY_PREFIX
+            phoneNumber.startsWith("0") -> phoneNumber.take(LEADING_ZERO_BLOCK)
+            else -> return listOf(phoneNumber)
+        }
+        if (!phoneNumber.drop(1).all { it in '0'..'9' }) return listOf(phoneNumber)
+        val rest = phoneNumber.removePrefix(first).chunked(PHONE_BLOCK)
+        if (rest.size < 2 || rest.last().length > 1) return listOf(first) + rest
+        return listOf(first) + rest.dropLast(2) + rest.takeLast(2).joinToString("")
+    }
 }
